The main-screen test builds its swipe with `t += 10` inside the argument list of `MotionEvent.obtain`. The timing therefore depends on argument evaluation order, and a comment is needed to explain it. It also gives every event a different down time, so the events do not describe one gesture the way a real touch stream does. The obtained events are never recycled either. Separately, the fragment lookup collapses to `null` and then needs a ternary to avoid an NPE.

I want the swipe and the lookup to read plainly: one gesture with a fixed down time, and an absent page handled without null juggling. No check should be lost.

The swipe loop today starts from `long t = SystemClock.uptimeMillis()`. For each action/percent pair it calls `MotionEvent.obtain(t, t += 10, ...)`. This only works because Java evaluates arguments left to right. The first argument reads the old `t` as the down time, and the second both advances `t` and uses the new value as the event time. Two comment lines exist only to explain that trick, which is a sign the idiom is too clever for a test.

The trick is not only hard to read, it also builds a gesture that no real device would produce. Take `uptimeMillis()` returning 1000. Today the four events are obtained as (down 1000, event 1010), (down 1010, event 1020), (down 1020, event 1030) and (down 1030, event 1040). The down time drifts with every event. In a real touch stream every event of a gesture carries the down event's time, and the down event's own event time equals its down time. With the new lines the same start gives (1000, 1000), (1000, 1010), (1000, 1020) and (1000, 1030). The events stay 10 ms apart, as they are today, so whatever velocity the pager computes from event times is unchanged. Only the down time now stays fixed across the gesture.

I keep the table of action/percent pairs as it is. It already reads well and says which gesture this is: down at 90%, moves to 60% and 20%, up at 10%. Splitting it into parallel action and position arrays would trade one awkwardness for another. Instead I introduce `downTime` and `eventTime` as separate locals. The loop obtains each event from them and then advances `eventTime` by 10 as its own statement, so nothing depends on evaluation order. The y coordinate stays at half the pager height, and the x position is computed from the pair exactly as now.

Each obtained event is also recycled after it is dispatched. `MotionEvent.obtain` takes from a pool, and the paired `recycle()` is how the platform expects obtained events to be released. The event therefore needs a name rather than being passed inline, which also makes the loop body easier to read. `dispatchTouchEvent` handles the event synchronously, and a `ViewPager` that wants to keep data from it copies it into its velocity tracker. Releasing the event afterwards is therefore safe.

The second awkward spot is the fragment lookup. The stream ends in `findFirst().orElse(null)`, and the next line needs `page == null ? null : page.getClass()` so that a missing page fails as an assertion and not as an NPE. That throws away the `Optional` the stream already hands back and rebuilds its meaning by hand. I keep the `Optional<Fragment>` and compare `pages[i]` with `page.map(Object::getClass).orElse(null)`. An empty optional still yields `null`, so a missing page fails `assertEquals` with the expected class against `null`, exactly as now. The title check then reads `page.get().getView()`. That line can only be reached when the optional holds a fragment, because otherwise the class assertion has already failed.

This needs a `java.util.Optional` import, which I put next to the existing `java.util.concurrent.TimeUnit` import. I also rewrite the comment above the class check, because its wording about mapping null is no longer what the code does. The filter itself does not change: view not null, parent is the pager, left edge equal to the pager's scroll offset.

None of the assertions loosen. The loop still clicks tabs from last to first and asserts the pager index, the fragment class and the visible title for each. After the swipe, the test still idles the main looper for one second and asserts that the current item is 0. The swipe still starts at 90% and ends at 10% of the width, so it is still a leftward swipe that an unlocked pager would treat as a page turn. The test keeps exactly the same strength, but the gesture it sends is now consistent, so a lock that checks down times or gesture continuity cannot pass or fail for the wrong reason.

One edge case is the down event itself. Today its event time is 10 ms after its down time. With the new lines the two are equal, which is what the framework does for a real press. The last event, ACTION_UP, lands 30 ms after the down time instead of spanning 40 ms from the original start. The spacing between events is the same in both versions, only shifted.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -48,25 +49,29 @@
             // The fragment on screen is the one whose view sits in the pager at the pager's
             // current scroll offset; fragments the manager keeps at other offsets are filtered
             // out.
-            Fragment page = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+            Optional<Fragment> page = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.getView() != null && f.getView().getParent() == pager
-                            && f.getView().getLeft() == pager.getScrollX()).findFirst().orElse(null);
-            // Mapping null before comparing makes a missing page fail here as an assertion, not as
-            // a NullPointerException on the next line.
-            assertEquals(pages[i], page == null ? null : page.getClass());
-            assertTrue(Steps.text(page.getView(), titles[i]).isShown());
+                            && f.getView().getLeft() == pager.getScrollX()).findFirst();
+            // An empty optional maps to null here, so a missing page fails as an assertion before
+            // the next line reads its view.
+            assertEquals(pages[i], page.map(Object::getClass).orElse(null));
+            assertTrue(Steps.text(page.get().getView(), titles[i]).isShown());
         }
 
         // 页面锁定：横向滑动不换页，只有标签栏能换
-        long t = SystemClock.uptimeMillis();
+        // Every event of the gesture carries the down event's time as its down time, as a real
+        // touch stream does, and each event comes 10 ms after the previous one.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
         float y = pager.getHeight() / 2f;
         // Each pair is an action and an x position as a percent of the pager width: down at 90%,
         // moves to 60% and 20%, up at 10%. This is a leftward swipe that would turn the page on a
         // pager that is not locked.
         for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 90}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 10}}) {
-            // Arguments are evaluated left to right, so each event is timed 10 ms after the
-            // previous one, and its down time is the previous event's time.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, move[0], pager.getWidth() * move[1] / 100f, y, 0));
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, move[0], pager.getWidth() * move[1] / 100f, y, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+            eventTime += 10;
         }
         // Idling the main looper for one second lets any settling scroll finish before the index
         // is read.
